parseXml in XmlUtils is slow on large compiled layouts, and it wastes most of that time on events that produce no output. It asks the parser for the name and depth on every token, including text and whitespace. It probes for attributes after every event. It builds a throwaway string for every indented line, and it works out the namespace prefix again for every attribute. Make this walk cheaper so big resources render quickly in the browser. The text it returns must stay exactly the same, character for character, including the partial text returned when parsing fails.

parseXml walks a compiled XML resource token by token with nextToken() and writes an indented, XML-like rendering into one StringBuilder. Each pass of the loop reads the event type and then, without condition, calls pp.getName() and pp.getDepth(). It dispatches on START_DOCUMENT, START_TAG, END_TAG and END_DOCUMENT. It then runs an attribute loop bounded by pp.getAttributeCount(), appends ">\n" if the event was a START_TAG, and stops once tagCount drops back to zero.

nextToken() reports every token, not only tags. Text, ignorable whitespace, comments and similar events all go through the loop, and for none of them are the name or the depth used. Those two parser calls at the top of the loop are therefore pure overhead on every non-tag event. Only the START_TAG and END_TAG branches need the name, and only those two branches plus the attribute output need the depth.

The attribute loop is also evaluated after every event. The XmlPullParser contract says getAttributeCount() returns -1 unless the current event is START_TAG. So the loop can only ever produce output for a start tag, yet it costs a parser call for every other token. Inside the loop the count is fetched again on each iteration, once in the loop condition and once more to choose between the one-per-line and same-line layouts. That makes two calls per attribute for a value that cannot change while the parser sits on one tag.

Indentation is built by indent(depth). It creates a fresh StringBuilder, fills it with two spaces per level, turns it into a String and hands that back to be copied into the real builder. That happens for every start tag, every end tag that does not collapse, and every attribute of a tag with more than one attribute, where the depth is depth + 3. For a layout with a few hundred views and several attributes each, that is over a thousand short-lived objects whose only purpose is to be copied once.

The namespace prefix has a similar cost. For each attribute with a non-empty namespace, the code runs lastIndexOf('/'), takes a substring, concatenates ":" and then concatenates the attribute name onto that. In a typical layout almost every attribute shares one namespace, so the same prefix is rebuilt from the same URI again and again.

I want to keep the output identical, so I am restructuring where the work happens rather than changing what gets written. The name and depth move into the START_TAG and END_TAG branches. The END_TAG branch only needs the depth on the non-collapsing path, so it asks for it there. The attribute loop moves inside the START_TAG branch, reads the count once into a local, and is followed by the ">\n" that closes the start tag. The separate check on e == XmlPullParser.START_TAG after the loop then has nothing left to do and goes away. indent becomes appendIndent(sb, depth), which appends the spaces straight into the output builder. It keeps the same behaviour for depth 0 or less, now described as appending nothing, and the file header's description of the indentation helper is updated to match.

For the prefix, I keep the last namespace seen and the prefix derived from it in two locals next to currentTag and tagCount. When the next attribute's namespace equals the remembered one, the cached prefix is reused. Otherwise it is derived exactly as before, with lastIndexOf('/') + 1 and a substring to the end, which is the same as substring(startIndex, nameSpace.length()). I compare with equals rather than by reference, because the parser probably does not promise to return the same String instance for repeated lookups. An equals on a short URI is still much cheaper than a substring plus two concatenations. Instead of concatenating prefix and name into attributeName, I append both straight into the builder.

I considered a fixed string of spaces sliced with append(CharSequence, start, end). That needs a hard limit on depth, or a fallback loop for deep trees, and it adds a constant that must be exactly the right length. Appending "  " depth times into the existing builder already removes the allocations, which are the real cost. I also considered giving the builder a capacity based on the resource size, but the code has no size to go on, so any guess would be arbitrary.

One detail affects the failure path. The catch block logs and returns whatever text was built so far. Today the attribute name and value are both read from the parser before anything for that attribute is appended. If getAttributeValue(i) throws, the partial text does not yet contain the newline, indent or name for that attribute. I keep that by still reading the name and value into locals first and only then appending the separator, prefix, name and value. The ">\n" after the attributes is still appended only once the loop finishes, as before.

The END_TAG collapse still holds. It cuts the last two characters and writes " />\n", which assumes the builder ends with the ">\n" from the matching start tag. The START_TAG branch still ends with sb.append(">\n"). Events in between, such as text, write nothing now, just as they wrote nothing before. currentTag is set and cleared exactly as it is today, so an element with no child tags still collapses.

Take a LinearLayout at depth 1 with two attributes in a namespace whose URI ends in "/android". Today the output is two spaces and "<LinearLayout", then for each attribute a newline, eight spaces (depth + 3 = 4 levels), "android:orientation=" with its quoted value, then the same for the second attribute, and finally ">\n". The new code produces the same characters. The prefix "android:" is cut from the URI for the first attribute and reused for the second. The count is read once instead of five times, and no intermediate indent strings or name strings are created.

For a tag at depth 2 with a single attribute that has no namespace, today's output is four spaces, "<item", a space, the attribute as name, =, quoted value, and ">\n". The new code gives the same, because attributeCount > 1 is false, so only a space is added. The empty-namespace check still leaves the prefix empty without touching the cache. A text event between two tags gave no output before and gives none now, but it no longer costs name, depth or attribute-count calls.

Some edge cases to keep in mind. A tag whose attributes alternate between two namespaces misses the cache each time and falls back to exactly the old derivation, so it is never slower than today. A null namespace still yields no prefix. Depth 0 or less appends nothing, just as indent returned an empty string. isEmptyElementTag() and its debug log stay in the START_TAG branch, before the attributes, as now.

The existing debug test already renders a resource from the app's own package assets with parseXml. A useful test compares that rendering against a stored expected string. It should cover a tag with several attributes laid out one per line, a single attribute on the tag line, a childless element collapsed to " />", attributes from more than one namespace to exercise cache misses, and closing tags at several depths. That would pin down that the faster walk writes the same characters in the same order.

@@ -2,7 +2,8 @@
  * Renders a compiled XML resource from an AssetManager as indented, XML-like text, with the same
  * token walk as AssetManagerTools.retrieveXml. parseXml writes start tags with their attributes
  * and turns elements that close at once into "<name ... />". It drives the parser until its
- * open-event counter returns to zero, and indent supplies two spaces per depth level.
+ * open-event counter returns to zero, and appendIndent writes two spaces per depth level
+ * straight into the output.
  */
 package com.obvelin.assetbrowser.utils;
 
@@ -23,19 +24,22 @@
 			pp = manager.openXmlResourceParser(inPath);
 			String currentTag = null;
 			int tagCount = 0;
+			// Attributes mostly share one namespace, so the prefix cut from the last one is kept.
+			String lastNameSpace = null;
+			String lastPrefix = "";
 			// Stops once tagCount returns to zero: START_DOCUMENT and START_TAG add one, END_TAG
 			// and END_DOCUMENT subtract one, so END_DOCUMENT is the last event handled.
 			while (true) {
 				int e = pp.getEventType();
-				String name = pp.getName();
-				int depth = pp.getDepth();
 
 				if (e == XmlPullParser.START_DOCUMENT) {
 					tagCount++;
 
 				} else if (e == XmlPullParser.START_TAG) {
-					sb.append(indent(depth));
-					sb.append("<").append(name);
+					String name = pp.getName();
+					int depth = pp.getDepth();
+					appendIndent(sb, depth);
+					sb.append('<').append(name);
 					currentTag = name;
 					tagCount++;
 
@@ -43,7 +47,39 @@
 						L.d("isEmptyElementTag()");
 					}
 
+					// Attributes only exist on START_TAG (getAttributeCount() is -1 for every other
+					// event), so they are written here, with the count read once per tag.
+					int attributeCount = pp.getAttributeCount();
+					for (int i = 0; i < attributeCount; i++) {
+						String nameSpace = pp.getAttributeNamespace(i);
+						String ns = "";
+						if (nameSpace != null && !nameSpace.isEmpty()) {
+							if (!nameSpace.equals(lastNameSpace)) {
+								int startIndex = nameSpace.lastIndexOf('/') + 1;
+								lastNameSpace = nameSpace;
+								lastPrefix = nameSpace.substring(startIndex) + ":";
+							}
+							ns = lastPrefix;
+						}
+						String attributeName = pp.getAttributeName(i);
+						String attributeVal = pp.getAttributeValue(i);
+
+						// Several attributes go one per line at depth + 3 levels, two spaces each; a
+						// lone attribute stays on the tag line.
+						if (attributeCount > 1) {
+							sb.append('\n');
+							appendIndent(sb, depth + 3);
+						} else {
+							sb.append(' ');
+						}
+						sb.append(ns).append(attributeName).append("=\"").append(attributeVal).append('"');
+					}
+
+					// We add the extra new line for only START_TAG attribute enclosure
+					sb.append(">\n");
+
 				} else if (e == XmlPullParser.END_TAG) {
+					String name = pp.getName();
 					// An end tag right after its own start tag collapses the element to "<name ... />"
 					if (currentTag != null && currentTag.equals(name)) {
 						// Strips the ">\n" written after the start tag, so the element ends as "
@@ -51,7 +87,8 @@
 						sb.setLength(sb.length() - 2);
 						sb.append(" />\n");
 					} else {
-						sb.append(indent(depth)).append("</").append(name).append(">\n");
+						appendIndent(sb, pp.getDepth());
+						sb.append("</").append(name).append(">\n");
 
 					}
 					currentTag = null;
@@ -60,33 +97,6 @@
 				} else if (e == XmlPullParser.END_DOCUMENT) {
 					tagCount--;
 
-				}
-
-				for (int i = 0; i < pp.getAttributeCount(); i++) {
-					String nameSpace = pp.getAttributeNamespace(i);
-					String ns = "";
-					if (nameSpace != null && !nameSpace.isEmpty()) {
-						int startIndex = nameSpace.lastIndexOf('/') + 1;
-						ns = nameSpace.substring(startIndex, nameSpace.length()) + ":";
-					}
-					String attributeName = ns + pp.getAttributeName(i);
-					String attributeVal = pp.getAttributeValue(i);
-
-					// Several attributes go one per line at depth + 3 levels, two spaces each; a
-					// lone attribute stays on the tag line.
-					if (pp.getAttributeCount() > 1) {
-						sb.append("\n").append(indent(depth + 3));
-					} else {
-						sb.append(" ");
-					}
-					sb.append(attributeName).append("=\"").append(attributeVal).append("\"");
-
-				}
-
-				if (e == XmlPullParser.START_TAG) /*
-												 * We add the extra new line for only START_TAG attribute enclosure
-												 */{
-					sb.append(">\n");
 				}
 
 				if (tagCount == 0)
@@ -150,14 +160,12 @@
 	}
 
 	/**
-	 * Depth 0 or less gives an empty string.
+	 * Appends two spaces per depth level straight to the output; depth 0 or less appends nothing.
 	 */
-	private static String indent(int depth) {
-		StringBuilder sb = new StringBuilder();
+	private static void appendIndent(StringBuilder sb, int depth) {
 		for (int i = 0; i < depth; i++) {
 			sb.append("  ");
 		}
-		return sb.toString();
 	}
 
 }
